In the CTRF report, a contract's provider, repository and branch are looked up by file name alone. When two sources each list an `orders.proto` in different directories, both specs are attributed to whichever source comes first. The directory part should decide between them, including when a path is passed straight to `testSourceFromConfig`. Where directories don't settle it, or only a bare name is given, the first source should still win.

For each distinct specification, the spec entry takes its provider, repository and branch from the `Source` that the lookup returns. The lookup throws away useful information before it starts: `sourceForSpecification` reduces the path to `File(specificationPath).name`, and `testSourceFromConfig` then takes the first source with a test entry of that name. Suppose the first source tests `v2/orders.proto` and the second tests `v1/orders.proto`. The specification `protos/v1/orders.proto` becomes `orders.proto`, both sources match, and the first is returned. The entry for v1 then carries the repository and branch of v2, and nothing in the report hints that this is wrong.

Requiring the whole path to be equal would be too strict. The recorded specification probably has a prefix that the config entry lacks, such as a checkout directory, and the existing choice to compare names only suggests as much. What the two paths should agree on is their end. So I count how many segments match, starting from the file name and moving towards the root, and take the source with the highest count. In the example the first source scores 1, because `orders.proto` matches but `v2` and `v1` differ, and the second scores 2, so the second is returned. A source scoring 0 has no entry with that file name and drops out, which keeps `myorders.proto` from matching `orders.proto`.

For the report, this only changes an answer when a later source agrees on more of the path. `maxByOrNull` returns the first element among equals, so a tie goes to the earlier source, as it does today. If the specification is `protos/v3/orders.proto`, both sources score 1 and the first is still chosen. A bare `orders.proto` can never score above 1, so callers passing just a name get the source they get now. With no match at all, the default `Source()` remains the result. I normalise each path before splitting it, so that a leading `./` doesn't count as a directory, and I use `invariantSeparatorsPath` so that the platform's separator makes no difference.

`testSourceFromConfig` is public, so I keep its name, parameters and return type. One result does change for a direct caller: `protos/v1/orders.proto` is compared whole against bare file names today, never matches, and yields the default source, whereas now it finds the best match. That is an improvement in the same direction, and it leaves `sourceForSpecification` with nothing to do, so `buildSpecConfigs` can call the public function itself. `GrpcContractTest` invokes `afterTestExecution(null)` directly, and that call is unaffected.

A test should give two sources the same file name under `v2` and `v1`, in that order, and check that each path resolves to its own source. It should also pin down that a bare name and an unknown directory both give the first source, that `./orders.proto` behaves like `orders.proto`, and that an unlisted file name gives the default.

@@ -65,7 +65,7 @@
     private fun buildSpecConfigs(ralraroConfig: RalraroConfig): List<CtrfSpecConfig> {
         // Records without a specification are dropped. Each distinct specification yields one entry.
         return RalraroGrpcContractTest.testResultRecords.mapNotNull { it.specification }.distinct().map { specification ->
-            val source = sourceForSpecification(specification, ralraroConfig)
+            val source = testSourceFromConfig(specification, ralraroConfig)
             // Both type fields are fixed to "GRPC". A missing repository becomes "" and a missing
             // branch becomes "main".
             CtrfSpecConfig(
@@ -79,19 +79,30 @@
         }
     }
 
-    private fun sourceForSpecification(specificationPath: String, ralraroConfig: RalraroConfig): Source {
-        // Only the file name is matched, so "protos/v1/orders.proto" is looked up as
-        // "orders.proto". Specs with the same name in different directories therefore resolve to
-        // the same source.
-        val normalizedSpecPath = File(specificationPath).name
-        return testSourceFromConfig(normalizedSpecPath, ralraroConfig)
+    fun testSourceFromConfig(specificationName: String, ralraroConfig: RalraroConfig): Source {
+        // specificationName may be a bare file name or a path. The file name has to match exactly,
+        // so "myorders.proto" does not match "orders.proto". Among sources that list the same file
+        // name, the one sharing the most trailing directories wins, and the first one wins a tie.
+        // If nothing matches, a default Source is used.
+        val specificationSegments = pathSegments(specificationName)
+        return RalraroConfig.getSources(ralraroConfig)
+            .map { source -> source to sharedTailLength(source, specificationSegments) }
+            .filter { (_, sharedSegments) -> sharedSegments > 0 }
+            .maxByOrNull { (_, sharedSegments) -> sharedSegments }
+            ?.first ?: Source()
     }
 
-    fun testSourceFromConfig(specificationName: String, ralraroConfig: RalraroConfig): Source {
-        // The first source with a test entry of exactly that file name wins, so "myorders.proto" does
-        // not match "orders.proto". If nothing matches, a default Source is used.
-        return RalraroConfig.getSources(ralraroConfig).find { source ->
-            source.test.orEmpty().any { File(it).name == specificationName }
-        } ?: Source()
+    private fun sharedTailLength(source: Source, specificationSegments: List<String>): Int {
+        // Counts equal segments from the file name backwards, for the best test entry of the source.
+        return source.test.orEmpty().maxOfOrNull { testPath ->
+            pathSegments(testPath).asReversed()
+                .zip(specificationSegments.asReversed())
+                .takeWhile { (testSegment, specificationSegment) -> testSegment == specificationSegment }
+                .size
+        } ?: 0
+    }
+
+    private fun pathSegments(path: String): List<String> {
+        return File(path).normalize().invariantSeparatorsPath.split("/")
     }
 }
